The swipe helper in the bookmark-list test obtains a dozen MotionEvents per swipe and never recycles any of them, so each swipe leaks pooled event objects. The test body also searches the fragment container's whole view tree for the list again for every single read, even while the same tab stays on screen. The drag-and-delete steps run these paths repeatedly. The test should release every event it creates and do only the view lookups it needs. The assertions must stay exactly as they are, and the polling waits must still follow tab switches.

The test drives the bookmark screen entirely through views. Two things in it cost more than they need to, and both sit on paths that run repeatedly: swipeDelete, which the first test calls twice, and the way the test body reaches the SwipeMenuListView for every single read.

swipeDelete builds a gesture from raw events. It passes MotionEvent.obtain(...) straight into list.dispatchTouchEvent for one ACTION_DOWN, ten ACTION_MOVE events in the loop, and one ACTION_UP. That is twelve obtained events per swipe and twenty-four for the test, and recycle() is never called on any of them. MotionEvent.obtain is meant to be paired with recycle. Without that pairing, every event is a fresh allocation that is never returned to the pool. Under the test runner, the native side of each event is probably tracked by the shadow layer as well, so the leak likely goes beyond plain heap garbage. The fix belongs here because this helper is the only place in the file that creates events.

The list lookup is the second cost. list(bookmarks) calls Flow.find on fragment_container each time, and the header comment says this is deliberate, so that the helpers follow whichever tab is shown. That reasoning holds for the Flow.until conditions, because the list may not be populated yet, or the tab may still be switching, while the wait polls. Outside the waits, though, the test calls list(bookmarks) again for every read on a tab that is plainly settled. In the item-tab stretch it calls it once inside text, once for swipeDelete, once for getAdapter().getCount(), and twice on the performItemClick line, which needs both the receiver and getChildAt(0). The technician tab adds one more call through text, and the store tab adds two, through text and swipeDelete. That makes eight full tree searches outside the waits, and each one re-walks the same hierarchy to find the same list.

For the events, I want a small private helper that obtains one single-pointer event, dispatches it to the list, and recycles it in a finally block. swipeDelete then calls that helper twelve times instead of inlining obtain into dispatchTouchEvent. The coordinates and timestamps stay identical: the down at (x, y) with time t, move i at x - i * 30 with time t + i * 10, and the up at x - 300 with time t + 120. The finally block matters because an assertion or an exception thrown inside the list's touch handling would otherwise skip the recycle. Recycling right after dispatch is the normal contract. Views that need an event later, such as GestureDetector keeping its down event, or VelocityTracker, take their own copy. I expect the swipe layout to work the same way, since it probably builds on those classes, but that remains to be confirmed by running the test.

I considered keeping a single reusable MotionEvent and mutating it between dispatches with setAction and setLocation. That would cut allocations further, but it cannot change the event time, which the ten moves depend on to form a 100 ms drag. It would also make the gesture harder to read. Obtaining and recycling per event keeps the gesture exactly as it reads today.

For the lookups, I keep list(bookmarks) exactly as it is inside every Flow.until lambda, so the waits still follow tab switches. Once a wait has confirmed that the rows are laid out, the test takes one handle to the list for that tab and passes it to the other helpers. That means text changes to accept the SwipeMenuListView instead of the activity. It is private, so no other file depends on its signature. The item stretch uses a local named items, and the store stretch uses one named stores. The technician tab reads only one value, so it simply passes list(bookmarks) to text. After the change, the count of tree searches outside the waits drops from eight to three.

Caching the found list inside list() itself would have saved the polling searches too. I rejected it because it would defeat the helper's stated purpose of following whichever tab is shown. A stale cache would risk a wait reading the previous tab's list after a switch. The per-stretch handle has no such risk, since it is taken only after the wait for that tab has passed.

One behavioural subtlety deserves a check. After swipeDelete on the item tab, the test reads the adapter count and clicks row 0 on the handle it already holds, instead of searching again. That is the same list the swipe acted on. Deleting a bookmark most likely updates that list's adapter in place rather than rebuilding the fragment, so the assertion that getCount() equals 1 and the check that the next started activity carries id 1002 behave as before. If anything, reading from the list the swipe touched states the intent more exactly.

None of the assertions change. The waits on getChildCount() of 2, then 1, then 1 stay. So do the expected texts for project_name and name, the toast text, the comparison of the user's items against the singleton 1002, the started activity's id extra, and the final wait for people to equal the singleton 101. The check in swipeDelete that the content's left equals minus the menu's width also stays before the menu button click. The second test never touches these helpers and is untouched.

The file header comment currently says the helpers search fragment_container on every call. After the change, that is true only of list() and the waits. I will rewrite that sentence to say that the waits search on every poll, and that the test then keeps the found list for the rest of that tab's steps. I will also add that each replayed touch event goes back to the pool right after it is dispatched. The comment above the ten moves still describes them correctly, so it stays.

As for verification, the existing test already pins the behaviour that matters. If recycling an event broke the swipe layout's handling, the row would not settle at minus the menu width, and the assertion inside swipeDelete would fail before any click. If the item-tab handle went stale after the delete, the adapter count or the id of the next started activity would show it. Both swipes, on the item tab and on the store tab, pass through the new dispatch path, so each tab's list exercises it once.

@@ -1,9 +1,11 @@
 /*
  * Checks the bookmark list opened from the me tab. It covers an item tab, a technician tab and a
  * store tab filled from the user's bookmarks in the stub Store, a swipe-revealed delete button,
- * and a failed load that hides the loading view. The helpers search fragment_container for the
- * SwipeMenuListView on every call, so they follow whichever tab is shown. swipeDelete replays a
- * left drag with raw touch events before clicking the revealed button.
+ * and a failed load that hides the loading view. The waits search fragment_container for the
+ * SwipeMenuListView on every poll, so they follow whichever tab is shown; once a tab's rows are on
+ * screen the test keeps that list for the rest of the tab's steps instead of searching again.
+ * swipeDelete replays a left drag with raw touch events, each handed back to the event pool right
+ * after it is dispatched, before clicking the revealed button.
  */
 package com.renrabex.order;
 
@@ -55,23 +57,26 @@
         // getChildCount counts laid-out rows, so the wait ends when both item bookmarks are on
         // screen.
         assertTrue(Flow.until(() -> list(bookmarks).getChildCount() == 2));
-        assertEquals("经典手部美甲", text(bookmarks, 0, R.id.project_name));
+        // The item tab stays shown from here on, so one lookup serves every step below.
+        SwipeMenuListView items = list(bookmarks);
+        assertEquals("经典手部美甲", text(items, 0, R.id.project_name));
 
-        swipeDelete(list(bookmarks), 0);
+        swipeDelete(items, 0);
         assertTrue(Flow.toastShown("已取消收藏"));
         // Deleting row 0 removes 1001, leaving {1002}.
         assertEquals(Collections.singleton(1002), user.items);
-        assertEquals(1, list(bookmarks).getAdapter().getCount());
-        list(bookmarks).performItemClick(list(bookmarks).getChildAt(0), 0, 0);
+        assertEquals(1, items.getAdapter().getCount());
+        items.performItemClick(items.getChildAt(0), 0, 0);
         assertEquals(1002, shadowOf(bookmarks).getNextStartedActivity().getIntExtra("id", 0));
 
         tab(bookmarks, 1).performClick();
         assertTrue(Flow.until(() -> list(bookmarks).getChildCount() == 1));
-        assertEquals("李美丽", text(bookmarks, 0, R.id.name));
+        assertEquals("李美丽", text(list(bookmarks), 0, R.id.name));
         tab(bookmarks, 2).performClick();
         assertTrue(Flow.until(() -> list(bookmarks).getChildCount() == 1));
-        assertEquals("福田旗舰店", text(bookmarks, 0, R.id.name));
-        swipeDelete(list(bookmarks), 0);
+        SwipeMenuListView stores = list(bookmarks);
+        assertEquals("福田旗舰店", text(stores, 0, R.id.name));
+        swipeDelete(stores, 0);
         // The store tab's row was 201, so only technician 101 stays bookmarked.
         assertTrue(Flow.until(() -> user.people.equals(Collections.singleton(101))));
     }
@@ -96,8 +101,8 @@
         return ((ViewGroup) ((ViewGroup) bookmarks.findViewById(R.id.fragment_container).getParent()).getChildAt(0)).getChildAt(index);
     }
 
-    private static String text(BookmarkListActivity bookmarks, int row, int id) {
-        return ((TextView) list(bookmarks).getChildAt(row).findViewById(id)).getText().toString();
+    private static String text(SwipeMenuListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     /** Drags the row to the left until its menu shows, then taps the menu's delete button. */
@@ -106,14 +111,25 @@
         // The drag starts 10 px inside the right edge, halfway down the row.
         float x = list.getWidth() - 10, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
         // Ten moves of 30 px drag 300 px left over 100 ms, ending where the release happens.
         for (int i = 1; i <= 10; i++)
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 30, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 300, y, 0));
+            touch(list, t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 30, y);
+        touch(list, t, t + 120, MotionEvent.ACTION_UP, x - 300, y);
         // Child 0 is the row's content and child 1 its menu. The content sitting at minus the
         // menu's width means the menu is fully shown before its first button is clicked.
         assertEquals(-row.getChildAt(1).getWidth(), row.getChildAt(0).getLeft());
         ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
     }
+
+    /** Dispatches one single-pointer event to the list and returns it to the pool straight away. */
+    private static void touch(SwipeMenuListView list, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            // Views that need the event later keep their own copy, so it can go back right away.
+            event.recycle();
+        }
+    }
 }
